The major picker can work from a site that is no longer the one on screen. After switching exams, tapping the major row with no site chosen can still load the previous site's majors. At a school with one exam, the cap on how many majors may be ticked carries over from one site to the next, and that exam's own cap is ignored.

Majors and their cap should always belong to the site shown: the site's cap first, then the exam's, then no cap. With no site chosen, every mode should just ask for one. Changing exam or site should also close the second-choice row.

The major row depends on two pieces of remembered state: `selectedSiteInfo`, the site resolved from the name on screen, and `maxCount`, the cap for the multi-select. Both are written when the row is tapped, and neither is reliably reset when the user moves on to something else. That is the whole problem: the screen shows one thing and the fields remember another.

I start with the site. In modes "1" and "2" the tap handler loops over `siteList` looking for a name equal to the `siteView` text, and assigns `selectedSiteInfo` only on a match. When nothing matches, the field keeps whatever an earlier tap left there. `profList` is then still null, so the handler goes on to `loadSiteProfs()`. The comment in the schedule branch says that call does nothing when no site matched, but this only holds if no site was ever resolved before.

A concrete run makes it plain. The user picks exam A and site X and taps the major row, so `selectedSiteInfo` is X. They then switch to exam B, and the exam callback sets the site text to "". They tap the major row again. No site is named "", `profList` stays null, and `loadSiteProfs()` runs with X still in the field, so the majors of X are most likely fetched and offered under exam B. With the new lines, `findSelectedSite()` returns null for the empty text, the toast 请先选择考点 appears, and nothing is requested.

The schedule mode has the same hole with a twist. `findSiteSchedules` does show that toast for an empty site, but it signals the case by returning null, and null is also how it reports schedules that are not loaded yet. The caller cannot tell the two apart and calls `loadSiteProfs()` for both, so the user is asked to choose a site and may get the old site's majors anyway.

The consequence goes beyond an odd list. If a major of X is picked while the site text is empty, the later site choice does not clear it, because the site callback clears the fields only when `oldSite` is non-empty. The major of X would then sit beside site Y with the confirm button probably enabled. Stopping the tap while no site is chosen closes that route at its start, so I do not need to alter the callback's condition.

The cap is the second leak. In mode "1" the tap copies the site's `XianKaoZYS` into `maxCount` when it is positive, and otherwise leaves the field alone. `showProfPicker` also writes to it: when there is no positive value it stores `profList.size()`. So a number that describes one site's list becomes the starting point for the next site.

Take a school with one exam, a site A with a limit of 2, and a site B with no limit and 8 majors. Tapping the majors of A sets `maxCount` to 2. After a switch to B, the site's limit is null, `maxCount` is still 2, and the picker for B allows 2. In the other direction, if A has no limit and 3 majors, the fallback stores 3, and a following site with 10 majors is held to 3. With the new lines B gets 8 in the first case and 10 in the second, provided the exam sets no limit of its own.

The exam's limit has a gap too. When the site list arrives with a single exam, the handler stores its `KaoShiID` and its site list but never its `XianKaoZYS`. The field's own comment says the cap comes from the site or the exam, so this is plainly intended and simply not done on that path. Assigning it next to `examId` is enough. It does mean that such a school can now enforce a cap that was not applied before, which is the purpose of that value.

For the cap I considered resetting `maxCount` whenever the site changes. That would leave one field with three meanings, and every future way of changing the site would have to remember the reset. I prefer to let `maxCount` mean only the exam's limit and to work out the effective number inside `showProfPicker` as a local. The order is the site's positive value, then the exam's positive value, then the size of the list, and nothing computed for one site survives the call. Zero and negative values still count as no limit, as they do today.

For the site I replace `findSiteSchedules` with a lookup that returns the site itself, and the tap handler assigns the result unconditionally, null included. Resolving the site once, ahead of the mode check, also removes two copies of the same loop. Modes "1" and "2" then differ only in which picker they open, while the schedule mode still loads only when its list is null. If two sites share a name, the first one still wins.

Changing the exam or the site should also forget the resolved site at that moment, not at the next tap. A major list may still be on its way when the user picks another site, and the response handler probably ignores it when `selectedSiteInfo` is null, which is worth confirming in a test. I put this in `clearSelectedSite()`, together with the two text fields and the confirm button that both callbacks already reset. The helper also hides the second-choice row and its line, since that row asks about a major that has just been cleared. Picking the same exam or site again still returns before any of this.

One gap remains. If the user picks another site and taps its major row before the earlier answer arrives, the field is non-null again and the late answer could be taken for the new site. Closing that would mean tying each request to its site, which is a separate change to the request handling, so I leave it alone.

The school page and the list of selected majors both open this screen by intent, and nothing they pass in changes meaning. The confirm button keeps its own lookup and messages, so existing checks that click it should see what they see now.

Tests should pin down the switch from exam A to exam B followed by a tap on the major row: one toast and no request, in each of the three modes. For the cap, I want a site with a limit of 2 followed by one without a limit, a single exam with a limit of 3 whose sites have none, and a site limit that overrides the exam's. A last case should change the site after a major with a second choice was picked, and check that both texts are empty, the row is hidden and the confirm button is disabled.

@@ -103,9 +103,8 @@
 	 */
 	private String applyMode;
 	/**
-	 * Upper bound for the mode "1" multi-select. It is taken from the site's or the exam's
-	 * XianKaoZYS, and showProfPicker falls back to the size of the major list when it is null or
-	 * below 1.
+	 * The current exam's XianKaoZYS, which may be null. showProfPicker uses it as the upper bound
+	 * of the mode "1" multi-select when the site has no positive limit of its own.
 	 */
 	private Integer maxCount;
 	/**
@@ -350,62 +349,29 @@
 			if (siteList == null)
 				return true;
 			
-			String siteName = siteView.getText().toString();
-			String profName = profView.getText().toString();
-			
-			List<SiteSchedule> scheduleList = null;
-			List<ProfInfo> profList = null;
-			
-			// Mode "1" looks up the site by its shown name and narrows maxCount to the site's
-			// positive XianKaoZYS. If the site's majors are not loaded yet, it fetches them, and
-			// the response handler opens the picker.
-			if ("1".equals(applyMode)) {
-				for (SiteInfo siteInfo : siteList) {
-					String site = siteInfo.getSiteName();
-					
-					if (site != null && site.equals(siteName)) {
-						selectedSiteInfo = siteInfo;
-						
-						profList = siteInfo.getExamProfList();
-						
-						Integer limit = siteInfo.getXianKaoZYS();
-						if (limit != null && limit.intValue() > 0)
-							maxCount = limit;
-						
-						break;
-					}
-				}
-				
+			// The site is resolved again on every tap, so a site left over from an earlier choice
+			// is never used.
+			selectedSiteInfo = findSelectedSite();
+			if (selectedSiteInfo == null) {
+				DialogUtils.showToast("请先选择考点");
+				return true;
+			}
+			
+			// If the site's majors or schedules are not loaded yet, they are fetched, and the
+			// response handler opens the picker.
+			if ("1".equals(applyMode) || "2".equals(applyMode)) {
+				List<ProfInfo> profList = selectedSiteInfo.getExamProfList();
 				if (profList == null || profList.size() == 0) {
 					loadSiteProfs();
 					return true;
 				}
 				
-				showProfPicker(profList);
-			} else if ("2".equals(applyMode)) {
-				for (SiteInfo siteInfo : siteList) {
-					String site = siteInfo.getSiteName();
-					
-					if (site != null && site.equals(siteName)) {
-						selectedSiteInfo = siteInfo;
-						
-						profList = siteInfo.getExamProfList();
-						
-						break;
-					}
-				}
-				
-				if (profList == null || profList.size() == 0) {
-					loadSiteProfs();
-					return true;
-				}
-				
-				showProfOptions(profList);
+				if ("1".equals(applyMode))
+					showProfPicker(profList);
+				else
+					showProfOptions(profList);
 			} else {
-				// findSiteSchedules also stores the matching site in selectedSiteInfo. A null
-				// result, meaning the site was not found or its schedules are not loaded, triggers
-				// loadSiteProfs, which does nothing when no site matched.
-				scheduleList = findSiteSchedules(siteList);
+				List<SiteSchedule> scheduleList = selectedSiteInfo.getExamScheduleList();
 				if (scheduleList == null) {
 					loadSiteProfs();
 					return true;
@@ -684,11 +650,8 @@
 						if (selectedStr.equals(oldExamName))
 							return true;
 						
-						profDictView.setText("");
-						profView.setText("");
+						clearSelectedSite();
 						siteView.setText("");
-						
-						rightButton.setEnabled(false);
 					}
 					
 					examView.setText(selectedStr);
@@ -713,10 +676,7 @@
 						if (selectedStr.equals(oldSite))
 							return true;
 						
-						profDictView.setText("");
-						profView.setText("");
-						
-						rightButton.setEnabled(false);
+						clearSelectedSite();
 					}
 					
 					siteView.setText(selectedStr);
@@ -823,9 +783,13 @@
 	private void showProfPicker(List<ProfInfo> profList) {
 		String oldZhBm = profView.getText().toString();//专业名称
 		
-		// maxCount falls back to the size of the major list when no positive limit was set.
-		if (maxCount == null || maxCount.intValue() < 1)
-			maxCount = profList.size();
+		// The site's own positive limit comes first, then the exam's, then the size of the major
+		// list. The result is kept local so it cannot carry over to another site.
+		Integer limit = selectedSiteInfo.getXianKaoZYS();
+		if (limit == null || limit.intValue() < 1)
+			limit = maxCount;
+		if (limit == null || limit.intValue() < 1)
+			limit = profList.size();
 		
 		List<ListItem> itemList = toProfListItems(selectedSiteInfo.getKaoShiKDID(), profList);
 		List<ListItem> defItems = null;
@@ -853,7 +817,7 @@
 		String noLimitId = null;
 		if (noLimitProfId != null && noLimitProfId.longValue() > 0)
 			noLimitId = noLimitProfId + "";
-		showPickerDetailed("选择报考专业", PICK_PROF, itemList, defItems, oldZhBm, maxCount.intValue(), noLimitId);
+		showPickerDetailed("选择报考专业", PICK_PROF, itemList, defItems, oldZhBm, limit.intValue(), noLimitId);
 	}
 
 	private void showProfOptions(List<ProfInfo> profList) {
@@ -954,29 +918,36 @@
 	}
 	
 	/**
-	 * Besides returning the schedules, this sets selectedSiteInfo to the site whose name matches
-	 * the shown site text. It shows a toast and returns null when no site is chosen yet.
-	 */
-	private List<SiteSchedule> findSiteSchedules(List<SiteInfo> siteList) {
-		if (siteList == null || siteList.size() == 0)
-			return null;
-		
+	 * Returns the site whose name matches the shown site text, or null when no site is chosen yet
+	 * or none matches.
+	 */
+	private SiteInfo findSelectedSite() {
 		String selectedSite = siteView.getText().toString();
-		if (selectedSite.length() == 0) {
-			DialogUtils.showToast("请先选择考点");
-			return null;
-		}
+		if (siteList == null || selectedSite.length() == 0)
+			return null;
 		
 		for (SiteInfo siteInfo : siteList) {
-			String site = siteInfo.getSiteName();
-			
-			if (site != null && site.equals(selectedSite)) {
-				selectedSiteInfo = siteInfo;
-				return siteInfo.getExamScheduleList();
-			}
+			if (selectedSite.equals(siteInfo.getSiteName()))
+				return siteInfo;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Forgets the resolved site together with the major and second choice made for it. With
+	 * selectedSiteInfo null, initView ignores a major list still on its way for that site.
+	 */
+	private void clearSelectedSite() {
+		selectedSiteInfo = null;
+		
+		profDictView.setText("");
+		profView.setText("");
+		
+		lineView.setVisibility(View.GONE);
+		profDictLayout.setVisibility(View.GONE);
+		
+		rightButton.setEnabled(false);
 	}
 	
 	/**
@@ -1184,6 +1155,7 @@
 			}
 			
 			examId = exam.getKaoShiID();
+			maxCount = exam.getXianKaoZYS();
 			siteList = exam.getExamSiteList();
 			if (siteList == null || siteList.size() == 0) {
 				showNotOpenDialog();
